The app list on the management screen can show numbers that do not belong together. Each reload runs on its own, so changing the network or date scope, picking a sort, or resetting traffic during a load leaves several loads racing. A load can mix two scopes in one list, and an outdated one can overwrite newer results. Only the most recent load should ever reach the list, with every row read for the same scopes, and the progress indicator should stay until that load is done. Loading should also stop reading strictly one package at a time, since that is slow with many apps.

Both refresh and setAppList do the same thing at their core: they launch a coroutine on uiScope, build the items with createItems on Dispatchers.IO, assign appList and call queryListener.onQuery. Neither knows about the other, and neither keeps the Job that launch returns. If a second load starts while the first is running, both run to the end and both assign appList, so whichever finishes last decides what the user sees.

The second problem sits in the getters at the bottom of the class. getUploadTraffic, getDownloadTraffic and the rest read networkScope and dateScope at the moment of each call, so a load that is running during a scope change uses different scopes for different items, although the comment above them says that it keeps using the old scope for the items it has not reached yet. A list built that way is neither the old view nor the new one.

Take 100 packages with networkScope at 0, and suppose the user switches to 1 after 40 packages have been read. Under the present lines the first load has 40 items for scope 0, reads the other 60 for scope 1, and then shows that mixture as if it were one result. onScopeChanged has meanwhile started a second load that reads all 100 for scope 1. If the second one finishes last, the mixture is only shown for a while; if the first one finishes last, the mixture stays.

Resetting traffic has the same shape. resetTrafficImpl calls deleteAllTraffic and then refresh, but a load that was already under way keeps the counts it read before the reset and still publishes them. The user confirms a deletion and may then see rows with the old traffic. That is worse than a slow list, because it looks as if the reset did not work.

I want one place that owns loading. loadAppList cancels the Job held in loadJob, launches a new one and stores it. refresh and setAppList both go through it, so a new load always supersedes the old one. The whole exchange happens on the main thread, and withContext throws for a cancelled caller instead of handing back its result, so a superseded load never reaches the assignment to appList or the view code after it.

Cancelling alone does not make each list consistent by construction, so I also fix the scopes per load. createItems reads networkScope and dateScope once into a LoadScope, and readTraffic uses only that value. In the example, the first load is cancelled at the switch and its 40 results are dropped, while the second load reads all 100 packages with networkScope 1. Even if the scope properties changed without a refresh following, one list would still describe a single pair of scopes.

A generation counter checked before assigning appList would also keep stale results off the list. I prefer cancellation because the outdated load also stops taking up the query path. Packages still waiting for their turn are never read, and at most the few reads already in progress run on. A Mutex around loading is the wrong tool, since the newest request would have to wait for results that nobody wants.

The indicator needs care once loads can be cancelled. setAppList clears the empty view and shows indicatorLayout, and today the same coroutine hides it again. If refresh replaces that coroutine, nobody would hide it, and the list would keep its loading layout. This can probably happen on the very first load, if the scope spinners report their initial selection while it is still running.

So whichever load finishes checks whether indicatorLayout is visible and, if it is, does the closing work: it hides the indicator, gives the list its full-size layout and sets a SearchEmptyView after onQuery. A refresh that replaces nothing finds the indicator hidden and only calls onQuery, as it does today. I use the view's own visibility rather than a separate flag, because a flag would have to be kept in step with it through every cancellation.

The remaining cost is the strictly serial reading. createItem awaits five queries one after another and createItems awaits each item before the next, so 100 packages mean 500 queries in a row. Restarting a load on every scope change makes that more noticeable, since the user now always waits for a complete fresh pass. I let up to 4 packages be read at once with a Semaphore, while the five queries for one package stay sequential in readTraffic.

The limit is deliberately low. The traffic queries probably end in a local database, where dozens of simultaneous reads gain little, and I have not checked how many it serves in parallel. Concurrent calls are not new to trafficSelector, because overlapping loads already query it from several IO threads today.

Only the reads overlap. The AppManagementItem objects are still built one after another in createItems, in the order of Utils.allPackageInfos, because each one receives the shared whitelist objects and I do not want to depend on their being safe for parallel use. Keeping that order also matters for sorting: Collections.sort is stable, so items that compare as equal keep the same relative order as today. Packages without applicationInfo are still skipped.

createItems keeps its name, its lack of parameters and its LinkedList<Item> result, because it is public and the existing test for this screen holds an AppManagementActivity and may call it. createItem no longer needs to suspend, since it receives values that are already read. A query that throws still fails the load: coroutineScope cancels the other reads and passes the exception on to the launching coroutine.

A test should hold the first load's queries open, change the scope, release the queries and check that the list holds only values for the second scope. A second case should let refresh replace a load started by setAppList, then check that indicatorLayout ends up GONE. A third should reset traffic during a load and check that no count read before the reset appears. I would also check that createItems returns its items in package order when the first package's queries are the slowest.

@@ -4,6 +4,8 @@
  * search, sort and reset that data. onCreate stacks four header views above the list and calls
  * setAppList, which builds the items off the main thread and then shows them through the query
  * listener's filter and sort. onResume and scope changes go through refresh to rebuild the items.
+ * Only one load is active at a time: starting another cancels it, and all items of one load are
+ * read for the scopes that were selected when that load began.
  * Expanding or collapsing the search action hides or restores the headers, and sort choices are
  * kept in SortFactor for the next reload.
  */
@@ -44,10 +46,17 @@
 import java.util.Collections
 import java.util.LinkedList
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class AppManagementActivity : TrafficAnalyzableActivity() {
@@ -103,8 +112,7 @@
                     }
                 }
                 // Sorting uses the items' own comparison; this is the only place a loaded list is
-                // ordered before display, so both refresh and setAppList rely on onQuery for
-                // order.
+                // ordered before display, so loadAppList relies on onQuery for order.
                 Collections.sort(matchedList)
                 binding.listView.setList(matchedList)
                 binding.listView.notifyDataSetChanged()
@@ -124,6 +132,12 @@
      * Main-thread scope that all loads run in; it is cancelled in onDestroy.
      */
     private val uiScope = MainScope()
+
+    /**
+     * The most recently started load; loadAppList cancels it before starting the next one. It is
+     * only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,8 +207,8 @@
     }
 
     /**
-     * A new network or date scope changes every per-app query made in createItem, so the whole
-     * list is rebuilt.
+     * A new network or date scope changes every per-app query made in readTraffic, so the whole
+     * list is rebuilt, and a load still running for the old scopes is dropped.
      */
     override fun onScopeChanged(networkScope: Int, dateScope: Int) {
         refresh()
@@ -232,7 +246,8 @@
 
     /**
      * The callback stores the chosen order and factor in the shared SortFactor, updates the guide
-     * label and reloads through setAppList, whose onQuery call applies the new sort.
+     * label and reloads through setAppList; the onQuery call at the end of the load applies the
+     * new sort.
      */
     private fun openSortDialog() {
         AppListSortDialog(
@@ -271,12 +286,10 @@
         initViews()
         setViews()
 
-        // Unlike setAppList, this reload shows no progress indicator and keeps the current empty
-        // view, so the old list stays visible until the new one is filtered in.
-        uiScope.launch {
-            appList = withContext(Dispatchers.IO) { createItems() }
-            queryListener.onQuery()
-        }
+        // Unlike setAppList, this reload does not bring up the progress indicator, so the old list
+        // stays visible until the new one is filtered in. If it replaces a load that did bring it
+        // up, the indicator stays until this load finishes.
+        loadAppList()
     }
 
     /**
@@ -291,56 +304,82 @@
         // is set again once the items are in.
         binding.listView.setEmptyView(null)
         binding.indicatorLayout.visibility = View.VISIBLE
-        uiScope.launch {
+        loadAppList()
+    }
+
+    /**
+     * Rebuilds appList and shows it, replacing any load that is still running. refresh and
+     * setAppList both load through here, so an outdated load can never overwrite a newer one.
+     */
+    private fun loadAppList() {
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
+            // In a cancelled load withContext throws instead of returning, so only the newest load
+            // assigns appList and touches the views below.
             appList = withContext(Dispatchers.IO) { createItems() }
 
-            // Once the items exist, the list takes the full width and height of its LinearLayout
-            // parent.
-            binding.indicatorLayout.visibility = View.GONE
-            binding.listView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
+            // The indicator may have been brought up by a load that this one replaced, so the view
+            // itself is asked whether there is a loading state to end.
+            val isIndicatorVisible = binding.indicatorLayout.visibility == View.VISIBLE
+            if (isIndicatorVisible) {
+                replaceIndicatorWithList()
+            }
 
             queryListener.onQuery()
-            binding.listView.setEmptyView(SearchEmptyView(this@AppManagementActivity))
-        }
+
+            if (isIndicatorVisible) {
+                binding.listView.setEmptyView(SearchEmptyView(this@AppManagementActivity))
+            }
+        }
+    }
+
+    /**
+     * Once the items exist, the list takes the full width and height of its LinearLayout parent.
+     */
+    private fun replaceIndicatorWithList() {
+        binding.indicatorLayout.visibility = View.GONE
+        binding.listView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
      * Builds one item per entry in Utils.allPackageInfos, skipping packages whose applicationInfo
-     * is null. Each item waits for its five queries, so the load time grows with the number of
-     * packages.
-     */
-    suspend fun createItems(): LinkedList<Item> {
-        val items = LinkedList<Item>()
-        val packageInfoCollection = Utils.allPackageInfos
-        for (info in packageInfoCollection) {
+     * is null. The scopes are read once at the start, so all items describe the same selection.
+     * The traffic of up to PARALLEL_APPS packages is read at the same time, but the items are
+     * built one by one and keep the order of the packages.
+     */
+    suspend fun createItems(): LinkedList<Item> = coroutineScope {
+        val scope = LoadScope(networkScope, dateScope)
+        val permits = Semaphore(PARALLEL_APPS)
+
+        val pendingApps = ArrayList<PendingApp>()
+        for (info in Utils.allPackageInfos) {
             val appInfo = info.applicationInfo ?: continue
             val packageName = info.packageName
-            val uid = appInfo.uid
-            items.add(createItem(uid, packageName))
-        }
-
-        return items
-    }
-
-    /**
-     * The five traffic values are fetched one after another, each awaited before the next, and
-     * only then is the item built. The item gets two callbacks: one redraws the list, and one
-     * opens the detail screen for this package.
-     */
-    private suspend fun createItem(uid: Int, packageName: String): AppManagementItem {
-        suspend fun getAppUploadTraffic() = withContext(Dispatchers.IO) { getUploadTraffic(packageName) }
-
-        suspend fun getAppDownloadTraffic() = withContext(Dispatchers.IO) { getDownloadTraffic(packageName) }
-
-        suspend fun getAppBlockedTraffic() = withContext(Dispatchers.IO) { getBlockedTraffic(packageName) }
-
-        suspend fun getAppRequestCount() = withContext(Dispatchers.IO) { getRequestCount(packageName) }
-
-        suspend fun getAppBlockedRequestCount() = withContext(Dispatchers.IO) { getBlockedRequestCount(packageName) }
-
+            val traffic = async(Dispatchers.IO) {
+                permits.withPermit { readTraffic(packageName, scope) }
+            }
+            pendingApps.add(PendingApp(appInfo.uid, packageName, traffic))
+        }
+
+        val items = LinkedList<Item>()
+        for (app in pendingApps) {
+            val traffic = app.traffic.await()
+            // await does not suspend for traffic that is already there, so a cancelled load is
+            // stopped here explicitly.
+            ensureActive()
+            items.add(createItem(app.uid, app.packageName, traffic))
+        }
+        items
+    }
+
+    /**
+     * Builds the item from traffic values that are already read. The item gets two callbacks: one
+     * redraws the list, and one opens the detail screen for this package.
+     */
+    private fun createItem(uid: Int, packageName: String, traffic: AppTraffic): AppManagementItem {
         fun onDataChanged() {
             binding.listView.notifyDataSetChanged()
         }
@@ -355,11 +394,11 @@
         }
 
         return AppManagementItem(
-            getAppUploadTraffic(),
-            getAppDownloadTraffic(),
-            getAppBlockedTraffic(),
-            getAppRequestCount(),
-            getAppBlockedRequestCount(),
+            traffic.upload,
+            traffic.download,
+            traffic.blocked,
+            traffic.requestCount,
+            traffic.blockedRequestCount,
             uid,
             packageName,
             networkFilteringAppWhiteList,
@@ -428,7 +467,8 @@
 
     /**
      * deleteAllTraffic resets the stored traffic, then refresh rebuilds every item from the
-     * emptied data.
+     * emptied data. refresh also cancels a load that began before the reset, so the old counts it
+     * has read never reach the list.
      */
     fun resetTrafficImpl() {
         deleteAllTraffic()
@@ -436,30 +476,52 @@
     }
 
     /**
-     * Each getter reads networkScope and dateScope at call time, so a load that started before a
-     * scope change keeps using the old scope for the items it has not reached yet.
-     */
-    private suspend fun getUploadTraffic(packageName: String): Long {
-        return trafficSelector.getAppUploadTraffic(packageName, networkScope, dateScope)
-    }
-
-    private suspend fun getDownloadTraffic(packageName: String): Long {
-        return trafficSelector.getAppDownloadTraffic(packageName, networkScope, dateScope)
-    }
-
-    private suspend fun getBlockedTraffic(packageName: String): Long {
-        return trafficSelector.getAppBlockedTraffic(packageName, networkScope, dateScope)
-    }
-
-    private suspend fun getRequestCount(packageName: String): Long {
-        return trafficSelector.getAppRequestCount(packageName, networkScope, dateScope)
-    }
-
-    /**
-     * Uses the request-count query with RequestType.BLOCKED, instead of the untyped overload that
-     * getRequestCount uses.
-     */
-    private suspend fun getBlockedRequestCount(packageName: String): Long {
-        return trafficSelector.getAppRequestCount(packageName, RequestType.BLOCKED, networkScope, dateScope)
+     * Reads the five values of one package one after another. Only the given scope is used, never
+     * the current networkScope and dateScope, which may change while a load is running. The
+     * blocked count is the request-count query with RequestType.BLOCKED.
+     */
+    private suspend fun readTraffic(packageName: String, scope: LoadScope): AppTraffic {
+        return AppTraffic(
+            upload = trafficSelector.getAppUploadTraffic(packageName, scope.network, scope.date),
+            download = trafficSelector.getAppDownloadTraffic(packageName, scope.network, scope.date),
+            blocked = trafficSelector.getAppBlockedTraffic(packageName, scope.network, scope.date),
+            requestCount = trafficSelector.getAppRequestCount(packageName, scope.network, scope.date),
+            blockedRequestCount = trafficSelector.getAppRequestCount(
+                packageName,
+                RequestType.BLOCKED,
+                scope.network,
+                scope.date
+            )
+        )
+    }
+
+    /**
+     * The network and date scopes that one load reads all of its items for.
+     */
+    private class LoadScope(val network: Int, val date: Int)
+
+    /**
+     * The traffic values and request counts of one package within a LoadScope.
+     */
+    private class AppTraffic(
+        val upload: Long,
+        val download: Long,
+        val blocked: Long,
+        val requestCount: Long,
+        val blockedRequestCount: Long
+    )
+
+    /**
+     * A package whose traffic is still being read while the other packages are queued.
+     */
+    private class PendingApp(
+        val uid: Int,
+        val packageName: String,
+        val traffic: Deferred<AppTraffic>
+    )
+
+    private companion object {
+        // Kept low so that a load does not flood the traffic queries with one read per package.
+        private const val PARALLEL_APPS = 4
     }
 }
